The side menu can run a custom action for an entry, but that entry is live for as long as the menu exists. An app that needs to suspend a custom entry for a while, for example while its action is still running, has no way to do so except building a new adapter.

Let the app switch custom entries off and on again by their code while the menu is on screen. An entry that is off should stay in the list, look dimmed and ignore taps. Menus that never use this must look and behave as they do today.

The custom side of this adapter is fixed when it is constructed. `customList` is a private `val`. It is read in `isAcceptCustomItem`, which says whether a code is allowed, and in `onClick`, which picks the handler to run. Neither place has any notion of an entry that exists but is temporarily unavailable. Once a code is in `customList`, every tap on its item finds the entry through `firstOrNull` and calls its `onClick`.

The navigation view constructs this adapter directly, so the obvious workaround is to construct another one with a shorter `customList`. That is heavy, and it also does something different. Leaving out the entry stops `customList` from accepting the code, so the item probably disappears from the menu or stays there without a handler. The comment in `onClick` says that the base `onClick` still runs when nothing matches, so a tap would still have an effect. What is wanted is an item that stays in place and visibly does nothing.

I therefore keep acceptance and availability apart. `isAcceptCustomItem` stays as it is, and a separate set, `disabledCodes`, holds the codes that are switched off. I store codes and not positions, because the code is already the key that `customList` is matched on, and a code stays correct if the order of the items changes. The set starts empty, so an adapter whose owner never touches it treats every item as enabled.

The public surface is `setCustomItemEnabled(code, enabled)` and `isCustomItemEnabled(code)`. I considered another constructor parameter for the initial state, but a caller can switch a code off straight after construction, so the constructor can keep its signature. The setter uses the Boolean that `add` and `remove` return. If the code is already in the requested state it returns at once, and otherwise it notifies each index in `items` whose custom code matches. A code that no current item has is still remembered, and it takes effect if such an item is bound later.

Take a menu whose item at index 1 is a custom item with the code "coupon", and a `customList` with an entry for that code. Under the present lines, a tap calls that entry's `onClick` and then goes on to the base `onClick`, and nothing the app does to this adapter changes that. Under the new lines, `setCustomItemEnabled("coupon", false)` adds the code, calls `notifyItemChanged` for index 1, and the next bind sets the alpha of the row to 0.38 and its `isEnabled` to false. A tap that still reaches `onClick` returns on the first line, so neither the handler nor the base step runs. Calling the setter again with `true` removes the code, and the row goes back to alpha 1 and takes taps again.

The check in `onClick` is needed as well as `isEnabled` on the row. A holder may put its click listener on a child view, and disabling the parent does not disable the child. The check covers that case, while `isEnabled` suppresses the press feedback of the row and tells accessibility services about its state. The existing comment there says that the base `onClick` runs for every item, which is no longer true for items that are switched off, so I correct its wording.

Recycling is the part that is easy to get wrong. A row dimmed for one item can be bound later to a different item, so the dimming has to be undone. Writing alpha 1 and `isEnabled = true` on every bind would do that, but it would also overwrite whatever the base holders may set on their own rows. Instead I remember which holders this adapter has dimmed and restore only those. An adapter with nothing switched off therefore never touches a view. The holders sit in a set backed by `WeakHashMap`, so the adapter does not keep discarded ones alive.

The other trap is animation. With a plain `notifyItemChanged(index)`, the default item animator cross-fades between two holders and finishes by setting the alpha of the new row to 1, which would silently wipe out the dimming. Passing a payload makes that animator reuse the same holder and skip the fade. I do not add a separate binding path for the payload, because a full bind of one row is cheap and ends in `applyEnabledState` anyway.

A handler may switch off its own code while it is running. The check has already passed for that tap, so the tap completes normally, and the following one is ignored until the code is switched on again. That is the behaviour an app wants when it guards an action that is still in progress.

Tests should pin down that a tap on an item that is switched off reaches neither the custom handler nor the click listener, and that both work again after switching it back on. They should also check that an item whose code differs is unaffected, that a repeated call with the same state sends no notification, and that a dimmed holder rebound to an enabled item returns to alpha 1. One more case should confirm that `isAcceptCustomItem` still returns true for a code in `customList` that is switched off.

@@ -3,6 +3,8 @@
  * decides which custom codes are accepted when items are built and which handler runs on click.
  * Binding passes sample-test holders the item and its position entry, and leaves other holders to
  * the base class. Items start as a mutable copy of the given list.
+ * Custom codes can be switched off and on again at any time: items with a code that is off stay in
+ * the list, but are dimmed and ignore clicks.
  */
 package jp.tallevel.app.sidemenu.ui
 
@@ -20,6 +22,9 @@
 import jp.tallevel.sidemenu.ui.DefaultSideMenuAdapter
 import jp.tallevel.sidemenu.ui.SideMenuClickListenerInterface
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * [SideMenuInterface]をそのまま使うAdapter
  *
@@ -33,6 +38,14 @@
     clickListener: SideMenuClickListenerInterface,
     private val customList: List<SideMenuCustomItemInterface> = emptyList<SideMenuCustomItemInterface>()
 ) : DefaultSideMenuAdapter(context, items.toMutableList(), clickListener) {
+
+    /** 無効にされたカスタム項目のコード */
+    private val disabledCodes = mutableSetOf<String>()
+
+    // Holders dimmed by this adapter. Only these are restored on a later bind, so views that were
+    // never dimmed are left alone. Weak keys let discarded holders go.
+    private val dimmedHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     init {
         updateCustomSettings()
@@ -63,6 +76,8 @@
             is SideMenuSampleTestViewHolderListener -> holder.onBindViewHolder(holder, sideMenuItem, sideMenuPosition)
             else -> super.onBindViewHolder(holder, position)
         }
+        // Runs after either binding, so a recycled holder never keeps the state of its last item.
+        applyEnabledState(holder, isItemEnabled(sideMenuItem))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,10 +89,12 @@
      * カスタム項目のクリック時の動作
      */
     override fun onClick(item: SideMenuInterface) {
+        // An item that is switched off gets neither its custom action nor the base onClick.
+        if (!isItemEnabled(item)) return
         if (item is SideMenuItem) {
             if (item.attribute.itemType == SideMenuItemIdCase.CUSTOM) {
                 // The first entry with a matching code wins. With no match, no custom action runs,
-                // and the base onClick below still runs for every item.
+                // and the base onClick below still runs for every enabled item.
                 val customItem = customList.firstOrNull { it.code == item.attribute.code }
                 customItem?.onClick(context, item.attribute)
             }
@@ -90,4 +107,48 @@
         if (customList.any { it.code == code }) return true
         return super.isAcceptCustomItem(code)
     }
+
+    /**
+     * カスタム項目の有効・無効を切り替える
+     *
+     * @param code 対象のカスタム項目のコード
+     * @param enabled falseの場合は項目を薄く表示し、クリックを無視する
+     */
+    fun setCustomItemEnabled(code: String, enabled: Boolean) {
+        val changed = if (enabled) disabledCodes.remove(code) else disabledCodes.add(code)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            // The payload makes the default item animator reuse the holder. Its cross-fade would
+            // otherwise end by setting the alpha of a dimmed view back to 1.
+            if (customCodeOf(item) == code) notifyItemChanged(index, ENABLED_STATE_PAYLOAD)
+        }
+    }
+
+    /** 指定されたコードのカスタム項目が有効かどうか */
+    fun isCustomItemEnabled(code: String): Boolean = code !in disabledCodes
+
+    private fun isItemEnabled(item: SideMenuInterface): Boolean =
+        customCodeOf(item)?.let { isCustomItemEnabled(it) } ?: true
+
+    /** カスタム項目であればそのコード、それ以外はnull */
+    private fun customCodeOf(item: SideMenuInterface): String? {
+        if (item !is SideMenuItem || item.attribute.itemType != SideMenuItemIdCase.CUSTOM) return null
+        return item.attribute.code
+    }
+
+    /** 項目の有効・無効をViewHolderの表示に反映 */
+    private fun applyEnabledState(holder: RecyclerView.ViewHolder, enabled: Boolean) {
+        if (enabled) {
+            if (!dimmedHolders.remove(holder)) return
+        } else {
+            dimmedHolders.add(holder)
+        }
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
 }
